The web games grid tests leave several everyday paths unchecked. Nothing verifies that the games return once a search is cleared, or that a search of spaces alone counts as no search. A long press is said to select a game instead of opening it, yet the test never looks for a started activity, and a plain click may select a game without notice. Cards found through a search should also open or select their own game. Please cover these cases, keeping every existing check, so that regressions in search or card handling surface here.

The search test goes in one direction only. It types a padded, mixed-case query, sees the grid shrink to Cave Runner, then types one more letter and ends on the text "No games found". A user does the opposite just as often: they delete the query and expect the games back. A route that remembered the filtered list as its new full list would pass every present line and still strand the user on an empty screen.

The click and long press share one test, and that test checks less than its comment claims. The comment says a long press selects the game instead of opening it, but the only assertion after the gesture compares the selected list. If the long press also started WebGameActivity, the extra intent would sit unread in the application shadow and the test would pass. The reverse gap exists for the click: nothing looks at the selected list right after it.

That last gap is partly covered by accident. If a click on Astro Blaster also called the selection callback, the final comparison with a list holding only Catalogs.cave would fail, but it would fail under the long press and point at the wrong gesture. I prefer two tests, each of which checks the effect its gesture should have and the absence of the other one. A failure then names the gesture that broke.

For the started activity, the existing pattern already gives what I need. Setup drains the queue until nextStartedActivity returns null, so after a click the first read is the click's own intent and a second read must be null. I move the three existing intent checks into a helper unchanged and end it with that null check. Under the present lines, a click that starts the same activity twice passes; with the second read it fails.

For the long press, I compare the selected list inside runOnIdle, as today, and then require nextStartedActivity to be null. The order matters a little: runOnIdle waits for the composition to settle, so the check for no intent happens after the gesture has been fully handled, not in the middle of it. The expected list stays exactly Catalogs.cave, so a callback that fires twice still fails too.

Filtering and card handling also need to meet in one test. On the whole grid a card's position and its game agree, so a handler that looked games up by position in the unfiltered list would go unnoticed. Typing "cave" probably puts Cave Runner in the first slot, where Astro Blaster probably stood before. A stale index would then select Astro Blaster, and the comparison with Catalogs.cave would catch it. Searching "astro" afterwards and clicking confirms the other gesture after the filter has changed again.

To change a query I need replacement, not input. performTextInput appends, which the present test uses on purpose to turn its query into one with a trailing x. If I typed "astro" after "cave" that way, the field would hold "caveastro" and match nothing. performTextReplacement comes from the same Compose test package and sets the whole text, and an empty string clears the field. A small search helper keeps this readable, while the existing test keeps its appending calls because they are part of what it describes.

Clearing should be tested from two starting points. From "astro", Cave Runner is gone while Astro Blaster stays, and an empty query must show both. From "cavex", no title matches and the empty-state text appears, and an empty query must again show both. The second start matters because the grid is probably replaced by the text in that state, so it has to be built anew. I filter by Astro Blaster in the first step since it probably comes first, which keeps a retained scroll position from pushing a card out of view.

Blank input is its own case. The existing query has spaces around real letters, so it shows trimming, but it does not show what happens when trimming leaves nothing. With three spaces, an implementation that trims ends up with an empty query and should show the games. One that tests for emptiness before trimming, or compares the raw text, could land on "No games found". I expect the route to trim first, given the existing padded case, but the run still has to confirm it.

The check for an unfiltered grid looks at Astro Blaster and Cave Runner and at the absence of the empty-state text. I leave Dungeon Quest out of it deliberately. The grid is probably lazy, and the third card may lie below the fold at the test's screen size, so demanding that it be displayed would tie the tests to a layout detail. The two cards the search test already expects on the initial screen are the safe choice.

The search test itself can be a little stricter at no cost. While Cave Runner is the match, "No games found" should not exist, and when the empty text is displayed, Cave Runner should be gone. Today a screen that always rendered the empty text, or that drew it on top of the last match, would satisfy the assertions. Two more lines close that, and every existing assertion stays in place with its own values.

Some comments have to follow. The header lists what is checked, so it should mention clearing and the filtered cards. The description of the selected list speaks of one long-press test expecting Catalogs.cave, which is no longer the whole truth once clicks are checked against it as well. I leave the locked card alone, because what it should do is a separate matter. The only new imports are assertNull and performTextReplacement, and setup keeps its steps as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows GameListRoute inside a real MainActivity over Catalogs.all and checks the games grid:
- * search filtering, the locked pro-only card, and the free card's click and long press. Setup
+ * search filtering and clearing, the locked pro-only card, and the free card's click and long
+ * press, on the whole grid as well as on search results. Setup
  * inserts the games, sets the content, waits for Astro Blaster and drains the started activities,
  * so each test reads only the intents its own clicks start. Long-pressed games reach the selected
  * list through the route's callback.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import com.pelreno.lemuroid.app.mobile.feature.main.GameListRoute
@@ -25,6 +27,7 @@
 import com.pelreno.lemuroid.app.mobile.feature.webgame.WebGameActivity
 import model.Game
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +44,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Collects the games passed to the route's selection callback; the long-press test expects
-     * exactly Catalogs.cave.
+     * Collects the games passed to the route's selection callback; a long press on Cave Runner
+     * must add exactly Catalogs.cave, and a plain click must add nothing.
      */
     private val selected = mutableListOf<Game>()
 
@@ -54,6 +57,24 @@
         rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Astro Blaster")).fetchSemanticsNodes().isNotEmpty() }
         // Drains the intents started during launch so each test's first read is its own.
         while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Replaces the whole text of the search field, unlike performTextInput, which appends. */
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Dungeon Quest is left out, as it may lie below the visible part of the grid. */
+    private fun assertUnfilteredGridShown() {
+        rule.onNodeWithText("Astro Blaster").assertIsDisplayed()
+        rule.onNodeWithText("Cave Runner").assertIsDisplayed()
+        rule.onNodeWithText("No games found").assertDoesNotExist()
+    }
+
+    private fun assertOnlyAstroBlasterStarted() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WebGameActivity::class.java.name, intent.component?.className)
+        assertEquals("games/astro.nes", intent.getStringExtra("url"))
+        assertEquals("astro", intent.getStringExtra("gameId"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -68,11 +89,34 @@
         rule.onNodeWithText("Cave Runner").assertIsDisplayed()
         rule.onNodeWithText("Astro Blaster").assertDoesNotExist()
         rule.onNodeWithText("Dungeon Quest").assertDoesNotExist()
+        rule.onNodeWithText("No games found").assertDoesNotExist()
 
         // performTextInput appends, so the query becomes "  cAVE x", which matches no title and
         // brings up the empty-state text.
         rule.onNode(hasSetTextAction()).performTextInput("x")
         rule.onNodeWithText("No games found").assertIsDisplayed()
+        rule.onNodeWithText("Cave Runner").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheGamesBack() {
+        search("astro")
+        rule.onNodeWithText("Astro Blaster").assertIsDisplayed()
+        rule.onNodeWithText("Cave Runner").assertDoesNotExist()
+        search("")
+        assertUnfilteredGridShown()
+
+        // The same must work from the empty state, where no card is left on screen.
+        search("cavex")
+        rule.onNodeWithText("No games found").assertIsDisplayed()
+        search("")
+        assertUnfilteredGridShown()
+    }
+
+    @Test
+    fun blankSearchCountsAsNoSearch() {
+        search("   ")
+        assertUnfilteredGridShown()
     }
 
     @Test
@@ -94,19 +138,35 @@
     }
 
     @Test
-    fun freeCardStartsWebGameActivityAndLongPressSelects() {
+    fun clickOnFreeCardStartsWebGameActivityAndSelectsNothing() {
         // A free game opens WebGameActivity with the game's url and the string gameId astro as
         // extras.
         rule.onNodeWithText("Astro Blaster").performClick()
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebGameActivity::class.java.name, intent.component?.className)
-        assertEquals("games/astro.nes", intent.getStringExtra("url"))
-        assertEquals("astro", intent.getStringExtra("gameId"))
+        assertOnlyAstroBlasterStarted()
+        rule.runOnIdle { assertEquals(emptyList<Game>(), selected) }
+    }
 
+    @Test
+    fun longPressOnFreeCardSelectsItAndStartsNothing() {
         // A long press selects the game instead of opening it; runOnIdle waits for the callback
         // before comparing.
         rule.onNodeWithText("Cave Runner").performTouchInput { longClick() }
         rule.runOnIdle { assertEquals(listOf(Catalogs.cave), selected) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cardsFoundBySearchActOnTheirOwnGame() {
+        // Filtering moves cards, so a position in the full list would give the wrong game.
+        search("cave")
+        rule.onNodeWithText("Cave Runner").performTouchInput { longClick() }
+        rule.runOnIdle { assertEquals(listOf(Catalogs.cave), selected) }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        search("astro")
+        rule.onNodeWithText("Astro Blaster").performClick()
+        assertOnlyAstroBlasterStarted()
+        rule.runOnIdle { assertEquals(listOf(Catalogs.cave), selected) }
     }
 }
